Chat thumbnails ignore the orientation tag that cameras store in a photo. A phone picture taken upright is often saved as sideways pixels plus a tag, and its thumbnail comes out lying on its side. It is also measured as landscape, so it gets the wrong width limit and skips the crop for tall pictures. Thumbnails should show the picture the way it is meant to be viewed, including mirrored variants, with the existing size limits applied to that view. Thumbnail dimensions will therefore change for such photos. Images with no tag, or an upright one, must give the same thumbnail as today.

createThumbnail takes outWidth and outHeight from getImageOpts and treats them as the shape of the picture. Those are the dimensions of the stored pixels. Many cameras keep the sensor layout when the phone is held upright and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the pixels as stored and does not act on that tag, so nothing in the method ever learns that the picture should be turned.

The outcome is wrong in two ways. The thumbnail is a fresh JPEG compressed from a Bitmap, and a Bitmap carries no EXIF data, so whoever displays it later has no hint left that it lies on its side. The choice between the two branches is also made on the wrong shape: an upright photo stored sideways is taken for landscape, gets the 540 width limit instead of 300, and never reaches the crop that trims portrait pictures taller than 540.

Take a photo stored as 4000×3000 with the tag asking for a 90 degree turn. Today width is 4000 and height is 3000, the landscape branch scales by 0.135, and the thumbnail is 540×405 with the scene on its side. With the sides swapped first, width is 3000 and height is 4000, so the portrait branch scales by 0.1. The decoded pixels shrink to 400×300, the turn makes them 300×400, and since 400 is not above 540 no crop happens.

A longer picture shows why the order of steps matters. Stored as 2400×1080 with the same tag, it gives 540×243 today. In the new flow it counts as 1080×2400, the factor is 300/1080, the scaled bitmap is about 667×300, and after turning it is about 300×667. Only then does bmp.getHeight() exceed 540, and the middle 540 rows are kept for a 300×540 result. If the turn came after the crop, the check would see a height of 300 and let the long side through, so the portrait branch has to orient the bitmap before that check.

I turn the bitmap after scaling rather than straight after decoding. Both axes use the same resizePct, so scaling first and turning second gives the same shape, and the extra copy is made from the small bitmap instead of the full photo. That keeps the additional memory modest on exactly the large camera pictures that tend to carry the tag. It does mean each branch needs its own call, which I accept.

Another possibility is to leave the pixels alone and write the orientation tag into the thumbnail file. That would make every consumer responsible for honouring it, and the width limits and crop would still be worked out on the sideways shape. Putting the correction inside getImageOpts is tempting too, but that method is public and the message manager calls it on its own for image paths. Having it report swapped sides would change what those callers get, so the swap stays local to createThumbnail.

The tag has eight defined values, and four of them exchange width and height: the two quarter turns and the two mirrored quarter turns, transpose and transverse. All four must swap the sides, otherwise a mirrored photo would still land in the wrong branch. The half turn and the plain flips keep the dimensions and only move pixels. For transpose I rotate by 90 and then mirror horizontally, which sends (x, y) to (y, x); transverse does the same starting from 270 degrees.

Images without the tag have to stay as they are. The read falls back to the normal orientation when the attribute is missing, and an IOException while opening the file leads to the same value. Any value the switch does not know, including undefined, returns the bitmap that came in, with no copy. A 1200×1600 picture with no tag therefore still scales by 0.25 to 300×400. An untagged bitmap that failed to decode also passes through the helper untouched, so that case is not altered here.

Ownership of the bitmap follows the convention already described at the top of the class: the helper recycles what it receives once it has created a new one, so I extend that description to cover it. As for callers, the message manager creates the thumbnail and then reads options from the resulting path, so the dimensions it sees should follow the corrected picture. The server suffix is probably derived from a path as well, and it is worth checking how that plays out for tagged photos, but I leave those rules alone.

Tests should use small JPEG fixtures with a distinct colour in each corner, one per orientation value, and check both the dimensions and where the corners end up. Corner colours matter because swapping the rotations for transpose and transverse would still give the right size. A long sideways image should come out at 300×540, and an untagged one should keep its present dimensions.

@@ -1,15 +1,17 @@
 /*
  * Bitmap helpers for chat images. They read image bounds without decoding pixels, build a
- * thumbnail scaled to a fixed width and cropped in height, save bitmaps as JPEG under a byte
- * limit, and map image dimensions to a server thumbnail suffix. createThumbnail passes its bitmap
- * through resizeBitmapPixel into saveBitmap2File; both of those recycle the bitmap they receive,
- * so callers must not reuse it afterwards.
+ * thumbnail turned upright by its EXIF orientation, scaled to a fixed width and cropped in height,
+ * save bitmaps as JPEG under a byte limit, and map image dimensions to a server thumbnail suffix.
+ * createThumbnail passes its bitmap through resizeBitmapPixel and orientBitmap into
+ * saveBitmap2File; all of those recycle the bitmap they receive, so callers must not reuse it
+ * afterwards.
  */
 package ctrip.android.imlib.sdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,8 +35,14 @@
     public static String createThumbnail(String originImgPath, String newFullPath) {
         BitmapFactory.Options opts = getImageOpts(originImgPath);
         Bitmap bmp = null;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        int orientation = readOrientation(originImgPath);
+        // These orientations swap the stored sides; the limits below apply to the displayed image.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = sideways ? opts.outHeight : opts.outWidth;
+        int height = sideways ? opts.outWidth : opts.outHeight;
         // Landscape or square images wider than 540 are scaled down to 540 wide, and portrait
         // images wider than 300 to 300 wide; e.g. a 1200×1600 portrait scales by 0.25 to 300×400.
         // Smaller images keep their size.
@@ -46,6 +54,7 @@
             } else {
                 bmp = BitmapFactory.decodeFile(originImgPath);
             }
+            bmp = orientBitmap(bmp, orientation);
         } else { //竖版的图
             if (width > 300) {
                 float resizePct = (float) 300 / width;
@@ -54,6 +63,9 @@
             } else {
                 bmp = BitmapFactory.decodeFile(originImgPath);
             }
+
+            // The crop works on the displayed height, so the bitmap is turned upright first.
+            bmp = orientBitmap(bmp, orientation);
 
             //对过长的截取中间部分
             if (bmp.getHeight() > 540) {
@@ -69,6 +81,52 @@
         return newFullPath;
     }
     
+    private static int readOrientation(String filepath) {
+        try {
+            return new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap orientBitmap(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (!bmp.isRecycled() && bmp != oriented) {
+            bmp.recycle();
+        }
+        return oriented;
+    }
+
     public static BitmapFactory.Options getImageOpts(String filepath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
